The click helpers for the test screens can do things a real tap never could. The menu helper hands the click listener a null item when the id is not in the menu, and it clicks items that are hidden or disabled. It also reuses a popup that was already closed, and it leaves the popup open after the click. The snackbar helper clicks a view inside the screen's own layout when no snackbar is shown. The row lookup crashes on rows that have no name view. Each helper should act only where a tap could, and otherwise fail with a clear assertion.

These helpers stand in for a user's finger. The screen tests depend on that being honest. A test that asserts "tapping Delete removes the song" should fail when Delete is not there to tap. It should not pass or crash deep inside app code. Today three helpers fall short of that, each in its own way.

The menu helper takes `ShadowPopupMenu.getLatestPopupMenu()`, looks the id up with `findItem`, and passes the result straight to the click listener. The existing comment admits that an absent id gives a null item. The app's listener then receives null. As soon as it reads the item, for example in a switch on `getItemId()`, that is a NullPointerException inside production code. It does not name the missing item. The helper also ignores `isVisible()` and `isEnabled()`. A test could therefore "tap" an action the screen deliberately hid or greyed out, and pass while the real app behaves differently.

The popup reuse is the subtler problem. `getLatestPopupMenu` keeps returning the last popup ever shown, even after it was dismissed. A real tap on a popup item closes the popup. Because the helper calls the listener directly, nothing closes it. A second `menu` call in the same test, meant for a new popup that never appeared, would quietly click the old one again. I want the helper to require that the popup is still showing. Robolectric's shadow tracks that through `isShowing()`, which `show()` sets and `dismiss()` clears. After the click the helper should call `popup.dismiss()`, as the real menu does once an item is chosen. Then a stale popup is reported instead of reused, and any dismiss listener the app set runs just as it would on a device.

I considered merely throwing on a null item and leaving the rest. That only fixes the loudest case and keeps the false passes on hidden or disabled items. An item the user cannot reach is as absent as one that is not in the menu. The checks stay in the helper and not in each test, because every menu test benefits from them. For the message I use the item id when the item is missing and the title when it exists but cannot be tapped, since the title is what a reader recognises.

The snackbar helper takes the last child of `android.R.id.content` as the bar and clicks the bar's second child. When no snackbar is shown, the content view's only child is the screen's own layout. "Last child" is then that layout, and `getChildAt(1)` is whatever view happens to be second in it. The helper clicks it and carries on. A test expecting an Undo action would instead press some unrelated control. With an empty content view it reads `getChildAt(-1)`, which is null, and fails with a cast or null pointer error.

The structural assumption stays as it is; it is the app's own layout contract and the comment documents it. What I add is the check that makes the assumption safe. The content view must hold at least two children, the screen plus a bar. The bar must be a ViewGroup with at least two children. The action button must be visible and enabled, because a snackbar made without an action keeps its button hidden.

Take an activity whose content holds just its layout, a LinearLayout with a toolbar and a list. Today `snackbarAction` clicks the list. With the new lines, the child count of one fails the first check with "No snackbar". Take the same screen after an undo snackbar appears. The content view has two children, the bar's second child is a visible, enabled button, and the click goes through as before.

The row lookup calls `row.findViewById(R.id.name)` on every direct child of the list and casts the result. A section header or divider row has no such view, so the helper throws a NullPointerException before it even reaches the row being searched for. I keep the direct-child scan and the `contentEquals` comparison, but skip children whose name view is missing. If nothing matches, the existing "No row " + name AssertionError still fires with the same text, so tests that rely on it are untouched.

Callers see no difference when they use the helpers correctly. `setUp`, which the AutoPlaylist, Library and Player tests call first, is unchanged. The signatures of `row`, `menu` and `snackbarAction` stay the same, as do their return values on the happy path. The visible differences are a dismissed popup after `menu`, and AssertionErrors where there used to be nulls, wrong clicks or silent passes. The file-top comment says the click helpers act on whatever was shown last. I amend it to say they fail when nothing there could be tapped, and I update the `menu` comment that described the null item.

To pin this down, a test should open a popup whose item is disabled and expect `menu` on it to fail. It should call `menu` twice after a single popup and expect the second call to fail. It should call `snackbarAction` on a screen with no snackbar and expect "No snackbar". It should look up a row on a list with a header row and get the named row back. Only `MenuItem` needs importing. `isShowing` and `dismiss` come from the shadow and PopupMenu the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Every test calls setUp before inserting songs, because the player queue it clears is shared
- * across tests. The click helpers act on whatever screen or popup was shown last.
+ * across tests. The click helpers act on whatever screen or popup was shown last, and fail when
+ * nothing there could be tapped, so that a test cannot click what a user could not.
  */
 package com.zensavo.music;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.provider.MediaStore.Audio.Media;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -63,9 +65,11 @@
         ViewGroup list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Checks only direct children of the list, and compares with contentEquals because
-            // getText returns a CharSequence.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+            // Checks only direct children of the list. Children without a name, such as headers
+            // or dividers, are skipped rather than failing on the missing view. Compares with
+            // contentEquals because getText returns a CharSequence.
+            TextView rowName = row.findViewById(R.id.name);
+            if (rowName != null && name.contentEquals(rowName.getText())) {
                 return row;
             }
         }
@@ -73,20 +77,50 @@
         throw new AssertionError("No row " + name);
     }
 
-    /** Clicks an item of the popup menu that was shown last. */
+    /**
+     * Clicks an item of the popup menu that was shown last and is still showing, then dismisses
+     * the popup as a tap would.
+     */
     public static void menu(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the listener directly with the found item, as a tap would; an id absent from the
-        // menu gives a null item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // A popup that was never shown, or that a tap or a dismissal already closed, cannot be
+        // tapped any more.
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("No popup menu showing for item " + itemId);
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // A tap can only reach an item that is in the menu, visible and enabled.
+        if (item == null) {
+            throw new AssertionError("No menu item " + itemId);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + item.getTitle() + " cannot be tapped");
+        }
+        // Calls the listener directly with the found item, as a tap would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
     }
 
     /** Clicks the action of the snackbar shown last. */
     public static void snackbarAction(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content view's first child is the screen's own layout, and a snackbar bar is added
+        // after it; with a single child there is no snackbar, and the layout must not be clicked.
+        if (content.getChildCount() < 2) {
+            throw new AssertionError("No snackbar");
+        }
         // Takes the content view's last child to be the snackbar bar, and the bar's second child
         // to be the action button that follows the text.
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        bar.getChildAt(1).performClick();
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() < 2) {
+            throw new AssertionError("No snackbar");
+        }
+        View action = ((ViewGroup) last).getChildAt(1);
+        // A snackbar without an action keeps its button hidden, and a hidden or disabled button
+        // cannot be tapped.
+        if (action.getVisibility() != View.VISIBLE || !action.isEnabled()) {
+            throw new AssertionError("Snackbar has no action to tap");
+        }
+        action.performClick();
     }
 }
